On the rename screen, the new name can only be saved through the Save text in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen.

Let the keyboard's Done key, and Enter on a hardware keyboard, save the name with exactly the same rules as Save. The name field should be a single line so that the key can do this.

The keyboard may stay open while the request is running, so the app must store the name it sent, not text typed afterwards.

The whole save flow sits inside the `onRightClick` lambda passed to `toolbar.initToolBar`. That lambda checks for an empty name, checks for emoji, sends the request and handles the reply. Because the logic lives in an anonymous lambda, nothing except a tap on the toolbar text can start it. For a screen whose only job is to edit one short string, the keyboard is where the user's hands already are, so a save action there is the natural addition.

The first thing I need is a save flow that two triggers can share. I move the body of the lambda into a private `saveName()` method, and `onRightClick` becomes a plain call to it. Copying the checks into a keyboard listener would be shorter to write, but the two copies could drift apart. The emoji rule or the empty-name rule would then depend on how the user chose to save.

Another option is to have the keyboard listener simulate a click on the toolbar's right-hand text. I reject that because `initToolBar` owns that view, and the activity only hands it a callback. Depending on the toolbar's internal views for a rename feature would be fragile, whereas a method on the activity needs nothing from the toolbar.

For the keyboard side I add `initKeyboardSave()`, which configures `etName`. It calls `setSingleLine()`, because Android shows Enter instead of an action key on a multi-line text field. The layout may already declare the field as single line, in which case the call changes little. I would rather state the requirement next to the code that depends on it. The visible consequence is that the field no longer accepts a line break from the keyboard, which suits a device name.

The method then sets the action part of `imeOptions` to `IME_ACTION_DONE`. I clear only the bits covered by `IME_MASK_ACTION` and keep the rest, since the layout may set flags such as the one that controls the full-screen editor in landscape. Assigning `IME_ACTION_DONE` directly would silently drop any such flag.

The listener has two cases to recognise. A soft keyboard reports the Done key through `actionId`, and the event is normally null. A hardware Enter key usually arrives with a key event and an `actionId` that is not `IME_ACTION_DONE`. Checking only the action would leave hardware keyboards out, so I also look for `KEYCODE_ENTER` when an event is present.

Holding a hardware key down produces repeated down events, and each of them can reach the listener. If every one called `saveName()`, a long press would send several identical requests. I therefore save only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I still return true for the other Enter events so that the default handling does not act on them. Any other action returns false and keeps its normal behaviour.

Returning true for Done also means the default step that hides the keyboard does not run. That is what I want when the name is rejected: the emoji toast appears, the screen stays open, and the user can correct the text straight away. When the save succeeds, or when the name is empty, `finish()` closes the screen anyway.

An open keyboard makes one existing weakness matter more. The present `onResponse` reads `mViewModel.name.value` again when the reply arrives, and the header comment says the text watcher mirrors each edit into that value. Suppose the user saves "Kitchen" and types a 2 before the reply comes back. The request carries "Kitchen", but `deviceName` and `deviceNickName` both become "Kitchen2", a name the server never received. To avoid this, `saveName()` reads the value once into `newName` and uses it for the checks, the request and both globals, so in the same sequence both globals become "Kitchen".

In the ordinary case the keyboard gives the same result as the toolbar. If the user types "Kitchen" and presses Done, the present code has no listener that leads to the save flow, so no rename request goes out. With the new code the listener sees `IME_ACTION_DONE`, calls `saveName()`, and "Kitchen" is sent with the device sn. After the reply, both globals hold "Kitchen", the success toast shows and the screen closes. A tap on Save with the same text follows the same path.

An empty field deserves a deliberate decision. Today Save on an empty name calls `finish()` without a request, which leaves the old nickname in place. I keep that rule for Done as well, even though a user might press Done there just to dismiss the keyboard. Giving the two triggers different rules would be harder to explain than closing the screen, and no name is lost because nothing is sent.

The order in `initView` matters a little. I call `initKeyboardSave()` right after the cursor is made visible, before the hint, `setText` and `setSelection`. Switching to single line changes how the field lays out its text, so doing it first means that the text and the cursor position are applied to a field that is already in its final mode. The header comment should also mention both triggers, and the description of the save rules belongs on `saveName()` now that the rules live there.

I leave one limit as it is. Pressing Done twice before the reply arrives sends two requests, just as two taps on Save do now. Blocking the second request needs a reliable signal when the first one fails, and how `SimpleCallback` reports failure still has to be checked. A flag that never resets after a failed request would lock the user out of saving, which is worse than a duplicate rename. Nothing changes for the two settings fragments that open this screen, because they only call `startActivity()`.

A UI test should pin down that `IME_ACTION_DONE` and the toolbar's Save send the same name for the same text. It should also check that an empty field closes the screen without a request and that a name with emoji keeps it open. For hardware input, an Enter press held long enough to repeat must produce exactly one request. The last case delays the reply, changes the text in between, and expects `deviceName` and `deviceNickName` to equal the name that was sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the current device. initView seeds the editor from
  * TinecoLifeApplication.deviceNickName, and a text watcher mirrors each edit into mViewModel.name
- * while capping it at 20 characters. Saving sends that name with the device sn and, once the
- * server replies, stores it globally before closing.
+ * while capping it at 20 characters. Saving, from the toolbar or with the keyboard's Done key,
+ * sends that name with the device sn and, once the server replies, stores the sent name globally
+ * before closing.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.activity
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.tortarix.basetinecolife.net.SimpleCallback
 import com.tortarix.basetinecolife.splicingResPath
 import com.tortarix.basetinecolife.utils.ActivityManager
@@ -52,51 +55,15 @@
         val toolbar = mBind.topBar.toolbar
 
         val save = getStringRes(R.string.save)
-        // Save flow: an empty name finishes without a request, so clearing the field and saving
-        // keeps the old nickname. A name with emoji only shows a toast and keeps the screen open.
+        // The toolbar text and the keyboard's Done key share the save flow in saveName().
         toolbar.initToolBar(
             this,
             R.drawable.ic_2220_back,
             rightText = save,
             rightTextColor = R.color.white,
             backgroundColor = R.color.transparent,
-            onRightClick = {
-            Log.e("2220", "${mViewModel.name.value}")
-            if (mViewModel.name.value.toString().isEmpty()) finish()
-            else {
-
-                //做一下emoji判断
-                if (StringUtils.containsSpecialEmoji(mViewModel.name.value.toString())) {
-                    CommonUtils.showToastUtil(
-                        resources.getString(R.string.nick_emoji),
-                        mmContext
-                    )
-                } else {
-                    val iotDeviceInfo = CleanConstants.iotDeviceInfo
-                    // The new name goes out as a GET request, and the sn is null when no device
-                    // info is set.
-                    OkHttpUtil.doGet(
-                        UpLoadData.changeDeviceNickName(
-                            iotDeviceInfo?.sn,
-                            mViewModel.name.value.toString()
-                        ),
-                        object : SimpleCallback(this) {
-                            override fun onResponse(data: String) {
-                                // Both globals get the same value, so screens reading either name
-                                // show the new one.
-                                TinecoLifeApplication.deviceName =
-                                    mViewModel.name.value.toString()
-                                TinecoLifeApplication.deviceNickName =
-                                    mViewModel.name.value.toString()
-                                showToast(R.string.nick_success)
-                                finish()
-                            }
-                        }
-                    )
-                }
-            }
-
-        })
+            onRightClick = { saveName() }
+        )
 
         mBind.activity = this
         mBind.vm = mViewModel
@@ -108,6 +75,7 @@
 
 
         mBind.etName.isCursorVisible = true
+        initKeyboardSave()
         mBind.etName.hint = TinecoLifeApplication.deviceNickName
         mBind.etName.setText(mViewModel.name.value.toString())
         mBind.etName.setSelection(mBind.etName.text.toString().length)
@@ -150,6 +118,72 @@
         })
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the name. The field has
+     * to be single line, because a multi-line field shows Enter instead of Done.
+     */
+    private fun initKeyboardSave() {
+        val etName = mBind.etName
+        etName.setSingleLine()
+        // Only the action is replaced, so other flags set in the layout are kept.
+        etName.imeOptions =
+            (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveName()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A held key repeats its down event, and only the first one saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Save flow: an empty name finishes without a request, so clearing the field and saving
+     * keeps the old nickname. A name with emoji only shows a toast and keeps the screen open.
+     */
+    private fun saveName() {
+        // Read once, so text typed while the request is running is never stored as the new name.
+        val newName = mViewModel.name.value.toString()
+        Log.e("2220", newName)
+        if (newName.isEmpty()) finish()
+        else {
+
+            //做一下emoji判断
+            if (StringUtils.containsSpecialEmoji(newName)) {
+                CommonUtils.showToastUtil(
+                    resources.getString(R.string.nick_emoji),
+                    mmContext
+                )
+            } else {
+                val iotDeviceInfo = CleanConstants.iotDeviceInfo
+                // The new name goes out as a GET request, and the sn is null when no device
+                // info is set.
+                OkHttpUtil.doGet(
+                    UpLoadData.changeDeviceNickName(iotDeviceInfo?.sn, newName),
+                    object : SimpleCallback(this) {
+                        override fun onResponse(data: String) {
+                            // Both globals get the same value, so screens reading either name
+                            // show the new one.
+                            TinecoLifeApplication.deviceName = newName
+                            TinecoLifeApplication.deviceNickName = newName
+                            showToast(R.string.nick_success)
+                            finish()
+                        }
+                    }
+                )
+            }
+        }
+    }
+
     override fun initImmersionBar() {
         val toolbar = mBind.topBar.toolbar
         toolbar.setImmWhiteToolbar()
